The day strip only comes out right the first time it is filled, and only for a fifteen-day list. The tab width used for scrolling is measured once and never again. The first measurement often happens before any data arrives, so it divides by fifteen. If the list has another length, is reloaded, or the view changes width, scroll offsets are wrong from then on.

Reloading has more problems. Surplus tabs from a longer earlier list stay on screen. The remembered selection no longer matches the highlighted first tab. A scroll still pending for the old list can fire after the new list is shown.

After any update, the strip should show exactly the new days, with the first one selected and in view. Scrolling should use the current day count and width.

The strip keeps a single cached `tabWidth`, and `scrollToTabDelayed` uses it to turn a tab index into a horizontal offset. `computeTabWidth` only writes that field while it is still zero or negative: the guard is `tabWidth <= 0 && (tabBeans == null || !tabBeans.isEmpty())`. The first caller is `init`, through `container.post(this::computeTabWidth)`, and `computeTabWidth` posts once more. If that second post runs before `updateTabLayout` has stored a list, `tabBeans` is null and the divisor falls back to 15. The same happens if it runs after a list is stored: whichever positive value lands first stays for the lifetime of the view.

Take a container 1500 px wide. The first measurement gives 1500 / 15 = 100. When the activity later passes a seven-day response to `updateTabLayout`, `computeTabWidth` runs again, but `tabWidth` is already 100, so nothing changes. Selecting index 6 from index 4 passes the scroll condition, because 4 < 6 and 6 >= 5. Since 6 >= 7 - 2 and 6 <= 7, it scrolls to 100 × 6 = 600. With the width recomputed for seven tabs, the same selection gives 1500 / 7 = 214 and scrolls to 1284. Any rotation or resize after the first measurement is ignored in the same way.

The fix for the width is to measure on every call rather than only once. I keep the two protections the current guard implies. An empty list must not reach the division, so I return early when `tabBeans` is non-null and empty. A container that has not been laid out yet reports width zero, and storing that would make every later scroll go to zero or below, so I only assign when `container.getWidth()` is positive. Otherwise the previous value stays. The null fallback to 15 stays, because the post from `init` may still run before any data exists. That value is now temporary instead of permanent, and I correct the comment in `init` to say so.

Width changes need their own trigger, because `computeTabWidth` is only called from `init` and `updateTabLayout`. I override `onSizeChanged` and call `computeTabWidth` when the width differs from the old one. `computeTabWidth` posts its work, so by the time it reads the container width, the layout pass that resized the strip has also laid out the container. That covers the first real layout too. So even if the initial post ran too early, the width ends up correct without waiting for data.

A flag that forces recomputation, set from `updateTabLayout`, would be another option. But rotation would still be missed, and the only cost of recomputing every time is one integer division per post. Measuring a child tab directly is also possible, but it changes what the offsets are based on. The rest of the scrolling formula is written in terms of container width over count, and I want to keep that model.

The second weakness is in `updateTabLayout` itself. It walks the new list, reuses children by position and creates missing ones, but it never looks at children beyond the new size. If the first response had fifteen days and a reload has seven, children 7 to 14 keep their old day and stay in the strip. Each still carries its old tag, so clicking one asks the `ViewPager` for a page that the new data no longer has. Before the loop I compute how many children exceed `tabBeans.size()` and remove that many from the end with `container.removeViews`. Extra children are the only inconsistency, because missing ones are already created. Reused children keep their click listener, which reads the tag set in the loop, so they need nothing more.

The third weakness is `selectedIndex`. The loop paints tab 0 as selected through `setData(tabBeans.get(i), i==0)`, but leaves `selectedIndex` at whatever the last `onSelected` stored. Say the user was on index 3 and a reload happens. Tab 0 is highlighted, tab 3 is plain, and `selectedIndex` is 3. The next `onSelected(5)` deselects index 3, which is already plain, and selects 5. Tab 0 stays highlighted, so two tabs look selected. Setting `selectedIndex` to 0 in `updateTabLayout` makes the field match what the loop paints. The next `onSelected` then deselects the right tab.

Scroll position belongs with the selection. If the strip was scrolled to show a late day and the first tab becomes the selected one, it should come back into view. So `updateTabLayout` also calls `scrollTo(0, 0)`, in keeping with the "first tab is shown as selected" rule the loop already follows.

Pending scrolls are the last stale piece. `scrollToTabDelayed` currently builds a fresh `Handler` on every call and posts a runnable 500 ms ahead. Once posted, it cannot be reached again. If a reload happens inside that window, the runnable fires afterwards. It scrolls by an index from the previous list, using the new `tabBeans.size()`, and undoes the reset above. I replace the per-call handler with one `scrollHandler` field, created when the view is constructed on the main thread like the old ones were. `updateTabLayout` calls `removeCallbacksAndMessages(null)` on it before resetting. The `Handler` import stays.

I deliberately do not cancel earlier scrolls when a newer selection arrives. The scroll condition depends on the direction from the previous index, so dropping an earlier runnable can lose a needed scroll. For example, 8 to 2 scrolls to zero, but a following 2 to 3 does not scroll at all. If the first runnable were cancelled, the strip would stay where index 8 left it. Runnables posted on one handler with the same delay run in order, so the later one still decides the final position, just as it does today.

`onSelected` itself stays untouched, and so does the index arithmetic in the scroll runnable, including its `index <= tabBeans.size()` bound. The problem is the stale inputs to that arithmetic, not the arithmetic. The public methods keep their names and signatures, so the activity's calls to `setViewPager`, `updateTabLayout` and `onSelected` behave as before for a single fifteen-day load. The only difference on a first load is the reset to the start, which is a no-op there.

Edge cases: an empty list removes all children, the loop does nothing, and the width keeps its previous value instead of dividing by zero. A list of the same length removes nothing. A reload before the first layout leaves `tabWidth` at zero until `onSizeChanged` fires, which is the same fallback a zero width produced before.

A test should cover several cases. A seven-day update after the initial fifteen-based measurement should give the seven-based width. A fifteen-then-seven reload should leave seven children, with tab 0 selected and `selectedIndex` at 0. A width change should recompute `tabWidth`. A scroll pending at the moment of an update should never move the strip afterwards.

@@ -35,6 +35,9 @@
     private int tabWidth;
     private ViewPager viewPager;
     private int selectedIndex;
+    // One handler for all delayed scrolls, so that the ones still waiting can be dropped when the
+    // list of days is replaced.
+    private final Handler scrollHandler = new Handler();
 
     public ScrollTabLayout(Context context) {
         this(context,null);
@@ -53,7 +56,8 @@
         container = new LinearLayout(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The width is known only after layout, so this is posted, and computeTabWidth posts once
-        // more. At this point tabBeans is still null, so the divisor falls back to 15.
+        // more. At this point tabBeans may still be null, so the divisor falls back to 15; that
+        // value is replaced as soon as updateTabLayout or onSizeChanged measures again.
         container.post(this::computeTabWidth);
         addView(container,lp);
     }
@@ -61,6 +65,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (first layout, rotation, resize) changes every tab's width, so the cached
+        // value is measured again.
+        if (w != oldw){
+            computeTabWidth();
+        }
     }
 
     public void onSelected(int index){
@@ -78,8 +92,9 @@
 
     private void scrollToTabDelayed(int oldIndex, final int index) {
         // The runnable reads tabBeans and tabWidth when it runs 500 ms later, not when it is
-        // posted.
-        new Handler().postDelayed(new Runnable() {
+        // posted. It goes through scrollHandler so that updateTabLayout can drop it if the list
+        // is replaced in the meantime.
+        scrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // && binds tighter than ||. Moving right scrolls only once index is 5 or more, and
@@ -102,9 +117,19 @@
 
     public void updateTabLayout(List<Forecast15DayBean> tabBeans) {
         this.tabBeans = tabBeans;
+        // A new list starts over: scrolls still waiting for the previous list are dropped, the
+        // first tab becomes the selected one again and the strip returns to the start.
+        scrollHandler.removeCallbacksAndMessages(null);
+        selectedIndex = 0;
+        scrollTo(0, 0);
         computeTabWidth();
-        // Children are reused by position and missing ones are created. The first tab is shown as
-        // selected.
+        // Children are reused by position and missing ones are created. Tabs left over from a
+        // longer previous list are removed so that only the new days are shown. The first tab is
+        // shown as selected.
+        int surplus = container.getChildCount() - tabBeans.size();
+        if (surplus > 0){
+            container.removeViews(tabBeans.size(), surplus);
+        }
         for (int i = 0; i < tabBeans.size();i++){
             ScrollTabView view ;
             if (container.getChildAt(i) == null){
@@ -135,11 +160,16 @@
 
     private void computeTabWidth() {
         this.post(() -> {
-            // The width is computed only while it is still zero, and is skipped for an empty list
-            // to avoid dividing by zero. For example, a container width of 1500 px with 15 beans
-            // gives 100 px per tab.
-            if (tabWidth <= 0 && (tabBeans == null || !tabBeans.isEmpty())){
-                int containerWidth = container.getWidth();
+            // The width is measured again on every call so that it follows the current number of
+            // beans and the current container width. An empty list is skipped to avoid dividing
+            // by zero, and a container that is not laid out yet (width zero) keeps the previous
+            // value. For example, a container width of 1500 px gives 100 px per tab with 15 beans
+            // and 214 px with 7.
+            if (tabBeans != null && tabBeans.isEmpty()){
+                return;
+            }
+            int containerWidth = container.getWidth();
+            if (containerWidth > 0){
                 tabWidth = containerWidth / (tabBeans == null ? 15 : tabBeans.size());
             }
         });
